There is no way to put a user's draw-overlays guide state back to its defaults. Saving a null bean only empties the in-memory copy; the stored JSON stays, so the next load brings the old state back. Please let callers reset the logged-in user. The defaults should be what every load returns as soon as the call comes back, and preferences should follow in the background. A save made before the reset must not reappear afterwards, and one made after it must survive. Callers can optionally be told once the reset is done. Existing saving and loading should keep working as today.

The helper holds the guide state in two places, a cached bean with its uid and a JSON string in preferences under a key that ends with the uid. A caller can replace the state, but cannot take it away. The nearest thing is passing null to saveBean, and the comment in its background task says what that does: the cache is cleared and the stored JSON is left as it was. Since loadBean falls back to the stored JSON whenever the cache does not answer, the old state returns on the next load.

A concrete case: uid 5 is logged in and the key key_im_guide_draw_overlays5 holds some JSON from an earlier save. A caller passes null to saveBean. Under the present lines cachedBean becomes null, cachedUid becomes "5", and the task skips the write because bean is null. The next readJson returns the earlier JSON unchanged. With a reset, the same readJson returns "{}", which is exactly what a uid that has never saved anything gets, because "{}" is already the default passed to the preference store.

I could change what a null bean means in saveBean, but that method is in use, from IMGuideDrawOverlaysView, and I do not want a null that happens to slip through there to begin wiping stored state. Its present behaviour is also documented in the comment, so somebody may count on it. A separate public method, resetBean, keeps the two intentions apart and leaves the existing contract alone.

Another short route would be to build a default bean and hand it to saveBean. That stores the defaults spelled out field by field, as they are at the time of the reset. If a default changes later, a reset user would probably keep the old one while a new user gets the new one. Storing "{}" makes a reset uid indistinguishable from a fresh one, and it is a value the reading side already handles, so the stored format gains nothing new.

The real difficulty is timing. The file does its preference writes in tasks given to ThreadUtils, and I want the reset to do the same instead of writing on the caller's thread. That leaves a gap between the call and the write. If resetBean only emptied the cache, a load inside that gap would read the old JSON and cache it again, and the reset would seem not to have happened for the rest of the session, even though preferences end up correct.

I close that gap by remembering which uids have a reset still to be written, in a set called pendingResets. readJson checks the set first and answers "{}" for such a uid without touching the store. That way loadBean needs no change at all: it goes through its ordinary parsing and ends up with a default bean. The alternative, parsing a default bean eagerly and putting it in the cache, would stop helping as soon as the cache is replaced, for example by a load for another user or by a null save, so I prefer the check at the point of reading.

Next comes the order of writes. I do not know from here whether ThreadUtils runs these tasks strictly one after the other, so I assume it may not. Take uid 5 with bean B saved and a reset straight after it, with the reset's task happening to run first. Without protection, "{}" is stored and then the save's task writes B over it, and the reset is undone on the next start. So a queued save has to know that it has been overtaken.

For that I keep a counter, resetCount, which resetBean increases under the instance lock. saveBean notes the value in the same synchronized block where it sets the bean and uid, and its task writes only if the count is still the same. In the example the save sees 0, the reset makes it 1, and the save's task finds 1 and leaves the store alone, so "{}" stays. The comparison and the write sit inside one synchronized block, because checking first and writing later would let a reset slip in between. The lock is reentrant, so the synchronized writeJson underneath is no problem.

The opposite order matters just as much. Suppose the reset comes first and bean C is saved after it. If the save's task runs first, writeJson stores C and takes uid 5 out of pendingResets, and the reset's task then finds nothing pending and writes nothing. If the reset's task runs first, "{}" is stored and C is written over it. Either way C is what remains. I remove the uid from the set after the store call, not before, so that a write that throws leaves the reset in force and its task can still carry it out.

Switching users needs care too. writeJson takes the uid of whoever is logged in when it runs, which is fine to leave alone for saves but would be dangerous for a reset: a reset asked for by uid 5 and run after uid 7 logs in would erase the wrong person's state. So resetBean takes the uid when it is called, and the task builds its key from that captured value. The uid is turned into a string the same way as cachedUid is, and appending it to the key prefix gives the same key as before.

The counter is shared by all uids, and I accept that. A queued save from uid 5 is dropped if uid 7 resets before it runs, and since such a save would at that moment write under the key of the logged-in user, dropping it is what protects uid 7's reset. The price is a narrow case in which uid 5 logs back in before the task runs and loses that one write. Counting per uid would not fit, because the save's target is only decided at write time.

resetBean accepts an OverlaysCallback, which may be null, as the caller probably wants to redraw once the state is gone. It runs in the task after the store is settled and receives whatever bean applies to the logged-in uid then, normally the defaults, or a newer bean if one has been saved meanwhile. If the write throws, the error is logged as in the save task and the callback is not called, while readJson goes on answering "{}" for that uid until a later save or reset for it reaches the store.

I leave the PatchProxy preamble out of the new method. The existing ones carry fixed numbers, such as 7523 on loadBean, and those are probably handed out across the whole program, so a number I make up could clash with another class. The preambles on the existing methods stay as they are. The literal "{}" now has a third role, so it gets a name, EMPTY_JSON, and the key is put together in one small method, because three copies of the prefix are one too many.

A test should hold back the tasks and run them by hand. It should pin down that a load right after a reset gives defaults while the old JSON is still stored, that save then reset ends in "{}" with the tasks run in either order, and that reset then save ends in the saved bean in either order. It should also reset uid 5, switch to uid 7 before running the task, and check that only uid 5's key changes. Finally, a null save with no reset should still leave the stored JSON untouched.

@@ -4,7 +4,8 @@
  * which builds the helper through create(), unless a patch supplies one. saveBean sets the cache
  * under the instance lock and then serializes the bean in a task given to ThreadUtils. requestBean
  * loads the bean in such a task and hands it to a callback. loadBean uses the cache when its uid
- * matches the current one; otherwise it parses the stored JSON and caches the result.
+ * matches the current one; otherwise it parses the stored JSON and caches the result. resetBean
+ * puts the current uid back to the defaults, for readers at once and in preferences in a task.
  */
 package app.guide.overlay;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import user.UserSession;
 
 import com.seldato.nearfastgate.base.LazyValue;
@@ -49,6 +53,19 @@
      */
     public GuideDrawOverlaysBean cachedBean;
     private String cachedUid;
+    /**
+     * What a uid that never saved anything reads, and what a reset stores.
+     */
+    private static final String EMPTY_JSON = "{}";
+    /**
+     * Uids whose reset is not in preferences yet; readJson answers EMPTY_JSON for them. Guarded by
+     * the instance lock, like resetCount.
+     */
+    private final Set<String> pendingResets = new HashSet<>();
+    /**
+     * Grows with every resetBean, so that a save queued before a reset can tell it is outdated.
+     */
+    private int resetCount;
 
     /**
      * These static relays let the anonymous Runnables call back into the given helper.
@@ -76,9 +93,11 @@
         }
         // Bean and uid are set together under the lock, so loadBean never pairs a bean with the
         // wrong uid.
+        final int resetsSeen;
         synchronized (this) {
             cachedBean = bean;
             cachedUid = "" + UserSession.getInstance().getUid2();
+            resetsSeen = resetCount;
         }
         // The cache set above answers loadBean whenever the write happens, and a failed write is
         // only logged.
@@ -95,7 +114,12 @@
                     // A null bean clears the cache but leaves the stored JSON as it was.
                     if (gson != null && bean != null) {
                         final String json = gson.toJson(bean);
-                        saveJson(GuideDrawOverlaysHelper.this, json);
+                        // A reset made after this save wins, so the outdated JSON is dropped.
+                        synchronized (GuideDrawOverlaysHelper.this) {
+                            if (resetsSeen == resetCount) {
+                                saveJson(GuideDrawOverlaysHelper.this, json);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     TrackLogger.logError("GuideDrawOverlaysHelper", e.toString());
@@ -131,6 +155,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the current uid back to the defaults, as if nothing had been saved for it. Loads answer
+     * with the defaults as soon as this returns; preferences follow in a task, and a save that is
+     * still waiting to be written is dropped. The callback may be null; it runs inside that task
+     * after the write and gets the bean that then applies to the logged-in uid. If the task
+     * throws, the error is logged and the callback is not called.
+     */
+    public void resetBean(final OverlaysCallback callback) {
+        // Taken now, so that a change of user before the task runs cannot reset somebody else.
+        final String uid = "" + UserSession.getInstance().getUid2();
+        synchronized (this) {
+            cachedBean = null;
+            cachedUid = null;
+            pendingResets.add(uid);
+            resetCount++;
+        }
+        ThreadUtils.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writePendingReset(uid);
+                    if (callback != null) {
+                        callback.onResult(beanOf(GuideDrawOverlaysHelper.this));
+                    }
+                } catch (Exception e) {
+                    TrackLogger.logError("GuideDrawOverlaysHelper", e.toString());
+                }
+            }
+        });
+    }
+
+    private synchronized void writePendingReset(String uid) {
+        // No longer pending means that a newer bean is already stored for this uid, or that another
+        // reset task has done the work.
+        if (pendingResets.contains(uid)) {
+            PreferenceStore.of(keyOf(uid), EMPTY_JSON).set(EMPTY_JSON);
+            pendingResets.remove(uid);
+        }
+    }
+
+    private static String keyOf(String uid) {
+        return "key_im_guide_draw_overlays" + uid;
     }
 
     public final synchronized GuideDrawOverlaysBean loadBean() {
@@ -169,16 +237,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // "{}" is passed as the default, which loadBean parses into a bean with default field
+        String uid = "" + UserSession.getInstance().getUid2();
+        // The stored text is out of date while a reset is still to be written.
+        if (pendingResets.contains(uid)) {
+            return EMPTY_JSON;
+        }
+        // EMPTY_JSON is passed as the default, which loadBean parses into a bean with default field
         // values.
-        return PreferenceStore.of("key_im_guide_draw_overlays" + UserSession.getInstance().getUid2(), "{}").get();
+        return PreferenceStore.of(keyOf(uid), EMPTY_JSON).get();
     }
 
     public final synchronized void writeJson(String data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7526, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        PreferenceStore.of("key_im_guide_draw_overlays" + UserSession.getInstance().getUid2(), "{}").set(data);
+        String uid = "" + UserSession.getInstance().getUid2();
+        PreferenceStore.of(keyOf(uid), EMPTY_JSON).set(data);
+        // This text is newer than a reset still waiting for the same uid, so that reset is void.
+        pendingResets.remove(uid);
     }
 
     public final Gson getGson() {
